The month list in the dorm-manager view can show data for a month other than the one in its title. If the user picks a month and then another before the first answer arrives, or a refresh broadcast comes in during a load, a slower earlier answer can overwrite the newer month's list. An empty or failed load leaves the previous month's rows in place. With no network, picking a month changes the title while the old rows and old state stay on screen. The list should only ever show the title's month, or a clear empty or failure state for it.

Everything on this screen depends on the title. The month picker's onTimeSelect writes the chosen month into the title and calls getData with it. The "shuaxinSghf" receiver also reloads whatever month the title shows. getData posts that month to "apps/ssdfhf/sslList" and, in the success callback, either installs a new BzrCkAdapter and hides the error layout, or sets NODATA. The comment in onTimeSelect promises that the title always names the loaded month. Three paths break that promise.

The first is ordering. Each getData call sends its own request, and nothing ties a response to the call that made it. Suppose the user picks month A and then month B. Both requests are in flight. B's answer arrives first and fills the list with B's rows. Then A's answer arrives, and its onSuccess installs A's rows while the title still says B. A refresh broadcast that lands during a load hits the same problem: two requests for the same month race, and the loser still touches the screen. Since the screen cannot tell which answer is current, the last one to arrive wins.

The second is what an empty or failed result leaves behind. When mList is empty, only setErrorType(NODATA) runs. The same holds in the catch block and in onError, where only NETWORK_LOADING_FAIL is set. The adapter from the previous month stays on the ListView. If month A had rows and month B has none, the ListView still holds A's rows under a title reading B. Whether the error layout fully covers the list probably depends on the layout, but either way the data behind it is wrong.

The third is the offline branch. getData checks DeviceUtil.checkNet() and does nothing at all when it fails, as its comment says. onTimeSelect has already written the new month into the title by then. The user sees month B in the title, month A's rows below it, and no hint that nothing was loaded.

For ordering, I give every load a number. A private int counter, requestSeq, is incremented at the top of getData, and the value is captured in a final local, seq, that the anonymous HttpListener closes over. Both onSuccess and onError first compare seq with requestSeq and return if they differ, because a newer load has started and its own answer will update the screen. I prefer this to the other check the code suggests, comparing the requested month with title.getText(). That comparison cannot separate two loads of the same month, which is exactly what a broadcast during a load produces. It would also make correctness depend on the string formats of MonthPicker.getTime and TimeUtils matching. A counter is exact and cheap.

A dropped response must not call hideProgressDialog. Every getData that goes to the network calls showProgressDialog, so the newest load still has a dialog pending and will hide it when its answer comes back. Hiding early would take the spinner away while the current month is still loading. There is one case where the newest load shows no dialog: the offline branch. If an online load is in flight and the user then picks a month while offline, the in-flight answer is dropped and nobody would hide its dialog. So the offline branch calls hideProgressDialog itself before it shows its state. I expect that call to be harmless when no dialog is open, though how MyActivity handles it still has to be checked.

For the leftover rows, I move the two screen updates into small private helpers so that every outcome goes through one of them. showList installs the new BzrCkAdapter with role and sets HIDE_LAYOUT, the same calls as today. showState takes an error type, calls vListView.setAdapter(null), and then sets that type on vErrorLayout. ListView accepts a null adapter and simply shows no rows. NODATA, the catch block, onError and the offline branch all go through showState, so none of them can leave an earlier month's rows in place. setErrorType is called with the existing ErrorLayout constants as today, so its parameter is probably an int. That is the type the helper takes.

The offline branch becomes an else on the existing checkNet test. It bumps the counter like any other call, since the counter increment sits above the test. It hides any dialog and shows NETWORK_LOADING_FAIL through showState. I use the load-failure type because it is the one the screen already shows for a network problem, and I do not want to depend on other constants. The title keeps the month the user picked. A later broadcast or a new pick then loads that month, which matches the existing "no retry here" behaviour of onError.

onDestroy gains one more line: it bumps requestSeq after unregistering the receiver. Any answer still on its way then fails its check and returns without touching the views or the dialog of a destroyed screen. This is not a separate guard. It falls out of the same rule: only the newest load may change the screen, and after destroy no load is the newest.

Two worked cases show the difference. Picks of A then B, with A's answer arriving last: today getData runs with A and B, and A's late onSuccess sets A's adapter under title B. With the new lines, the two calls get seq 1 and 2 (counting from a fresh screen where initialize made call 1, they are 2 and 3). When A's answer arrives, its seq no longer equals requestSeq, so it returns and B's list stays. Second case: A loaded with rows, then B is picked and returns an empty "data" array. Today the result is NODATA over A's adapter. With the new lines, showState(NODATA) clears the adapter first, so nothing of A remains.

Several things stay the same: the request path, the single "date" parameter, the "data" array parsing through MakeHfUtil.getSgJson, the role passed to the adapter, the broadcast action name and the moment of registration. The launcher entry only starts the class, so nothing outside needs to change. Comments that the new behaviour makes false need fixing: the file header, the getData offline comment, the comments about where the adapter is replaced, and the onTimeSelect promise. The title now names the month whose load started last, and the screen shows either that month's rows or a state for it.

A test should pin down five things. Out-of-order responses: start two loads, deliver the first load's success after the second's, and check the adapter holds the second load's items. A dropped response must not hide the progress dialog. An empty result after a non-empty one must leave the ListView with a null adapter and NODATA set. With checkNet returning false, getData must leave no adapter, set NETWORK_LOADING_FAIL and send no request. A response delivered after onDestroy should change nothing.

@@ -2,8 +2,10 @@
  * Shows a month's list of BzrCk records for the "sg" role and lets the user pick another month.
  * The title text decides which month loads: the month picker and the "shuaxinSghf" broadcast both
  * call getData with it. getData posts the month to "apps/ssdfhf/sslList", turns the "data" array
- * into BzrCk items and swaps in a new adapter. Otherwise the error layout shows a load failure or
- * no data.
+ * into BzrCk items and swaps in a new adapter. Otherwise the list is cleared and the error layout
+ * shows a load failure or no data. Only the newest load may touch the screen: answers to loads
+ * that were overtaken by a later month pick, a broadcast or the end of the screen are dropped, so
+ * the rows shown always belong to the month in the title.
  */
 package com.dk.mp.ssdf.activity.sghf;
 
@@ -45,6 +47,12 @@
      * Passed to BzrCkAdapter so the shared adapter knows which role it serves.
      */
     private String role = "sg";
+    /**
+     * Counts the loads started by getData. Each response compares its own number with this one
+     * and is dropped when a newer load has started since, so a slow answer for an earlier month
+     * cannot overwrite the list of the month the title shows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutID() {
@@ -86,7 +94,8 @@
      * @param date
      */
     private void getData(String date) {
-        // With no network, nothing is requested and the error layout stays as it was.
+        // Every call starts a new load, so any answer still on its way belongs to an older one.
+        final int seq = ++requestSeq;
         if (DeviceUtil.checkNet()) {
             showProgressDialog();
             Map<String, Object> params = new HashMap<>();
@@ -96,37 +105,68 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (seq != requestSeq) {
+                        // A newer load has started; its own answer will update the screen and
+                        // hide the progress dialog.
+                        return;
+                    }
                     hideProgressDialog();
                     try {
                         // A missing "data" array or a parse error goes to the catch below, which
                         // shows the load-failure state.
                         List<BzrCk> mList = MakeHfUtil.getSgJson(json.getJSONArray("data"));
-                        // An empty result gives NODATA. A non-empty result replaces the
-                        // adapter and gives HIDE_LAYOUT.
+                        // An empty result clears the list and gives NODATA. A non-empty result
+                        // replaces the adapter and gives HIDE_LAYOUT.
                         if(mList.size() > 0){
-                            // A new adapter is built on each load, so the previous month's rows
-                            // are dropped.
-                            vListView.setAdapter(new BzrCkAdapter(SgCkActivity.this, mList, role));
-                            vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                            showList(mList);
                         }else{
-                            vErrorLayout.setErrorType(ErrorLayout.NODATA);
+                            showState(ErrorLayout.NODATA);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                        showState(ErrorLayout.NETWORK_LOADING_FAIL);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (seq != requestSeq) {
+                        // A failure of an overtaken load says nothing about the current month.
+                        return;
+                    }
                     hideProgressDialog();
                     // No retry happens here. A later month pick or broadcast loads again.
-                    vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    showState(ErrorLayout.NETWORK_LOADING_FAIL);
                 }
 
             });
 
+        } else {
+            // With no network nothing is requested. A dialog left open by an overtaken load is
+            // closed, the previous month's rows are cleared and the load-failure state is shown,
+            // so the list never pretends to belong to the month in the title. A later month pick
+            // or broadcast loads again.
+            hideProgressDialog();
+            showState(ErrorLayout.NETWORK_LOADING_FAIL);
         }
+    }
+
+    /**
+     * Shows the rows of the month just loaded. A new adapter is built on each load, so the
+     * previous month's rows are dropped.
+     */
+    private void showList(List<BzrCk> mList) {
+        vListView.setAdapter(new BzrCkAdapter(SgCkActivity.this, mList, role));
+        vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Shows an empty or failed load. The adapter is taken away as well, so rows of an earlier
+     * month never stay on screen under a title that names another month.
+     */
+    private void showState(int errorType) {
+        vListView.setAdapter(null);
+        vErrorLayout.setErrorType(errorType);
     }
 
     /**
@@ -148,13 +188,17 @@
         // Unregistering before super.onDestroy stops a late broadcast from starting a reload into
         // a destroyed screen.
         BroadcastUtil.unregisterReceiver(mContext, receiver);
+        // Any answer still on its way now belongs to an overtaken load and is dropped, so it
+        // does not touch the views of a destroyed screen.
+        requestSeq++;
         super.onDestroy();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The picked month is written to the title and then read back, so the title always names
-        // the loaded month and later broadcasts reload that same month.
+        // The picked month is written to the title and then read back, so the title names the
+        // month whose load started last and later broadcasts reload that same month. Answers for
+        // earlier picks are dropped, so the list shows this month's rows or a state for it.
         title.setText(MonthPicker.getTime(date));
         getData(title.getText().toString());
     }
